The automatic wallpaper change screen never shows which change interval is selected. The interval label next to the interval row keeps whatever the layout gives it, both when the screen opens and after a new interval is confirmed. The spinner image is also not set from the stored on/off state on entry. A stored interval index that no longer fits the interval arrays leads to an out-of-range index when the dialog's OK button is pressed. The screen should reflect the stored choice from the start and stay correct after changes.

When the screen opens, initView reads "autoChangeWallpaper", "timeNum" and "autoTimeOff" from the "jalmelio_wallpaper" preferences. It then sets the on/off text and the two checkboxes. It also looks up the defaultTime TextView and the openTimeImg ImageView, but it never writes to either. The interval the user picked earlier is stored as an index into strs and timeInts, yet nothing on screen shows strs[timeNum]. The user has to open the dialog to see the radio button that setSingleChoiceItems pre-selects.

The spinner image has the same gap. The row listener sets spinner1 when the switch goes on and spinner2 when it goes off. The interval row also resets it to spinner2 when tapped while the switch is off. On entry nothing sets it, so until the first tap the image is whatever the layout declares, whatever the stored state. This is an inconsistency in the screen's own job of mirroring the preferences.

The label also goes stale after a change. The OK handler in showSelectDialog copies temtimeNum into timeNum and commits "timeNum" and "autoTime". It may restart the alarm. It does not touch defaultTime, so even after the first problem is fixed the label would show the old interval until the screen is reopened.

The third weakness is about the stored index. timeNum comes straight from getInt("timeNum", 5) and is used without a check. If a stored value does not fit the arrays, for example after the alarm_times or time_int resources shrink in an update, pressing OK without picking evaluates timeInts[timeNum] and throws ArrayIndexOutOfBoundsException. Take a stored value of 12 with arrays of fewer than 13 entries: today the OK button crashes the activity. Once the label reads strs[timeNum], the same value would crash initView itself. So the label fix cannot land safely without checking the index.

I check the index once, where it is read. validTimeNum takes the smaller of strs.length and timeInts.length, because the index goes into both arrays. It returns the value unchanged when it lies in 0 up to that count. Otherwise it falls back to 5, the default already used for "timeNum", if 5 fits. If not, it falls back to 0. With the stored 12 from above and arrays of, say, ten entries, timeNum becomes 5, the dialog pre-selects the sixth row, and OK without a pick stores 5 and timeInts[5]. That is the same outcome as a fresh install.

I do not write the corrected index back to preferences at load time. The screen only reads on entry, and the stored interval should change only when the user confirms a dialog. Pressing OK, even without a pick, already rewrites "timeNum" and "autoTime", and from then on it writes the checked value.

I also consider clamping inside the OK handler instead. That would leave initView reading strs with an unchecked index, and the dialog pre-selection would still point past the list. Checking at the one place the value enters the activity covers the label, the pre-selection and the OK path together. The picks made inside the dialog come from setSingleChoiceItems over strs, so they are in range for strs by construction. The existing comment that time_int must be at least as long as alarm_times still holds for those picks, so I leave it.

For the display I add a small showCurrentTime method that sets defaultTime to strs[timeNum]. As a last line of defence it does nothing when the index is out of strs. initView calls it after the on/off text is set, whatever the switch state. The interval remains meaningful while auto change is off: it is what applies when the switch goes back on. The OK handler calls it right after the commit. It runs even when OK is pressed without a pick, which is harmless because timeNum is unchanged then.

In initView the same if/else that picks alarm_open or alarm_close now also sets spinner1 for on and spinner2 for off. This matches what the row listener does on a toggle, so the first tap no longer changes the image in a way the state did not require. Take a stored "autoChangeWallpaper" of true and "timeNum" of 5. Today the screen shows the open text and a checked box, the layout's default image, and an unset interval label. Afterwards it shows spinner1 and the text strs[5] next to the interval row.

Other paths stay as they are. The toggle case already sets the image, the text and the checkboxes and does not touch timeNum, so the label stays correct across toggles without further changes. The autoTimeOff logic, the warning dialog and the alarm start and stop calls are untouched. The field comments need small corrections. The timeNum comment should say that a stored value outside the arrays is replaced. The widget fields get a note on what defaultTime and openTimeImg mirror.

Edge cases: negative stored values are caught by the same lower bound as values that are too large. Arrays shorter than six entries make the fallback 0 rather than 5. An empty pair of arrays would still leave no valid index, but those resources define the whole feature, so I do not special-case that.

A Robolectric test along the lines of the existing AlarmChangeWallpaperTest should pin several things down. With "timeNum" preset to 5, the default_time text should equal the sixth alarm_times entry right after creation. With "autoChangeWallpaper" true, the image should be spinner1, and with it false, spinner2. With "timeNum" preset to a large value such as 999, the activity should open and show the entry at the fallback index. Pressing OK in the interval dialog without a pick should then store that fallback index without throwing. After picking a different row and pressing OK, the label should show that row's text.

@@ -40,6 +40,10 @@
 	AlarmManager aManager = null;
 	PendingIntent pi = null;
 
+	/**
+	 * switchStateTxt shows the on/off state; defaultTime shows strs[timeNum], the chosen interval,
+	 * from the moment the screen opens and again after each confirmed dialog.
+	 */
 	TextView switchStateTxt, defaultTime;
 	ImageView  openTimeImg;
 	CheckBox openCheckBox, autoTimeOffBox;
@@ -49,7 +53,8 @@
 	String[] strs = null;
 	/**
 	 * Index of the chosen interval into both strs and timeInts; the default 5 matches the
-	 * preference default used when reading "timeNum".
+	 * preference default used when reading "timeNum". A stored value that does not fit both
+	 * arrays is replaced on load by validTimeNum.
 	 */
 	int timeNum = 5;
 	/**
@@ -101,16 +106,24 @@
 
 		SharedPreferences store = getSharedPreferences("jalmelio_wallpaper", Context.MODE_PRIVATE);
 		isOpen = store.getBoolean("autoChangeWallpaper", false);
-		timeNum = store.getInt("timeNum", 5);
+		// The stored index may no longer fit the arrays, so it is checked before anything indexes
+		// strs or timeInts with it.
+		timeNum = validTimeNum(store.getInt("timeNum", 5));
 		Elog.i("xx",timeNum+"" + "timeNum");
 		boolean autoTimeOff = store.getBoolean("autoTimeOff", true);
 		isCanClick = isOpen;
 		openCheckBox.setChecked(isOpen);
+		// The spinner image follows the stored state the same way the switch row sets it on a tap.
 		if (isOpen) {
 			switchStateTxt.setText(R.string.alarm_open);
+			openTimeImg.setImageResource(R.drawable.spinner1);
 		} else {
 			switchStateTxt.setText(R.string.alarm_close);
-		}
+			openTimeImg.setImageResource(R.drawable.spinner2);
+		}
+		// The chosen interval is shown whether or not auto change is on; it applies once the
+		// switch goes on again.
+		showCurrentTime();
 		// autoTimeOff shows as checked only while auto change is on, but its stored value is kept
 		// either way.
 		if (autoTimeOff && isCanClick) {
@@ -246,6 +259,9 @@
 								editor.putLong("autoTime", timeInts[timeNum]);
 								editor.commit();
 
+								// The label follows the interval just stored.
+								showCurrentTime();
+
 								// The alarm restarts only after a real pick, using the interval
 								// just committed.
 								if(isClick){
@@ -259,6 +275,30 @@
 								isClick = false;
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Keeps an interval index usable for both strs and timeInts. An index outside the shorter of
+	 * the two arrays falls back to the default 5, or to 0 when the arrays are too short for that.
+	 */
+	private int validTimeNum(int num) {
+		int count = Math.min(strs.length, timeInts.length);
+		if (num >= 0 && num < count) {
+			return num;
+		}
+		if (5 < count) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the label of the chosen interval next to the interval row.
+	 */
+	private void showCurrentTime() {
+		if (timeNum >= 0 && timeNum < strs.length) {
+			defaultTime.setText(strs[timeNum]);
+		}
 	}
 	
 	/**
